Sharing depends entirely on looking up the article the screen was started with. If that lookup fails, or the screen shows a plain web page with no article behind it, the reader gets the share error, even when an article opened from a link or the page's own web address could be shared. Sharing should use the opened article's share URL straight away, going by what is open at the tap. Without one, it should share the started article, and fall back to the page's web address when there is no article or it can't be fetched. The error should appear only when there is nothing to share.

I start with what a tap on share does today. For a live ticker the screen's url goes straight to view.shareUrl. For everything else the code works out an article id, asks articleRepository for that article, and decides what to share only inside the observer. So the whole action hangs on one lookup, and any failure of that lookup ends in view.showErrorShareFailed().

That order is awkward in the case the back stack exists for. When the reader has opened an article from a link inside the page, the top stack item's share URL wins, but the check for it sits in onNext. The article being fetched is the one the screen was started with, and its content is thrown away in that case. The share waits for a result it doesn't use, and it fails if that result doesn't arrive.

The second gap is a screen with no article at all. The id is articleId unless that is null, in which case it is cut from url. An empty articleId is not null, so it is passed on as it is, and whatever the cut returns is passed on too, even if it is null or empty. The repository is then asked for something that probably can't exist. Meanwhile the presenter holds a url that the live ticker branch already treats as good enough to share.

Take a screen started with articleId "" and a url that is an ordinary https address without an article in it. Under the present lines idToUpdate is "", the repository is asked for article "", and the likely outcome is onError and the share error. Under the new lines the empty id counts as missing and the url is tried instead. If no id can be cut from it, view.shareUrl receives that https address and the repository is not asked.

A second case has articleId "123", url null, and a top stack item with a non-empty share URL, while the device is offline. Today the lookup of "123" fails and the reader sees the share error, although the URL to share was in memory all along. With the new order that share URL goes to view.shareUrl before any lookup starts. If the stack is empty in the same situation, the lookup still fails, there is no url to fall back on, and the error still appears, which is right.

So the order I settle on is live ticker, then the opened article's share URL, then the started article by id, then the page's own address, then the error. The live ticker branch stays first and unchanged. A successful lookup still ends in view.shareArticle with the loaded article, because that call receives the whole article, which is probably a richer share than a bare address.

I considered leaving the stack check in onNext and repeating it in onError. That would rescue the offline case, but it would keep the pointless wait and put the same decision in two places. I also considered always sharing url when it is set and never looking up the article. That would change what readers share today on screens that have both an id and a url, so the address stays a fallback only.

Moving the stack check has one effect worth naming. At present the stack is read when the lookup answers, so a link opened between the tap and the answer changes what is shared. Read at the tap, the stack describes the page the reader was looking at when asking to share. That seems the more faithful reading, and the task asks for it explicitly.

An opened article whose share URL is null or empty keeps its present treatment, and the started article is shared instead. If that lookup fails too, the fallback is the started page's address, which matches the target a successful lookup would have had. I don't want to invent an address for the opened article from other fields here, because the stack item's getShareUrl is the only thing this code relies on.

The address needs a check before it goes out. The helper that cuts the id is named for push URLs, so url may not always be something a recipient can open in a browser. URLUtil.isNetworkUrl from the Android platform accepts http and https addresses in either case and returns false for null, which covers a screen without a url. Anything it rejects leads to the existing error. The live ticker branch doesn't go through this check, since it works today and is not part of the need.

For the id itself I keep the same cutter that sharing uses now, so an id found today is still found. The only differences are that an empty articleId falls through to the url, that a null url is never handed to the cutter, and that a null or empty result from the cutter counts as no id and is not looked up. If the cutter returns something that is not a real id, the lookup fails and onError reaches the same address fallback. So the result doesn't depend on how strictly that helper behaves.

Three small private helpers keep shareGotClicked readable: one for the opened article's share URL, one for the id, and one that shares the address or shows the error. The last is needed in two places, when there is no id and when the lookup fails, so a single method keeps the two from drifting apart. No new method on the view is needed, as shareUrl, shareArticle and showErrorShareFailed already cover every outcome.

The fragment uses peekArticleStack in its own back handling, together with popArticleFromStack and addArticleToArticleStack, so I leave the signatures and behaviour of all three alone. Only the comments that describe sharing need to follow. The file header, the note on the stack field and the note on peekArticleStack all describe who reads the top item or what gets shared, and they would otherwise be stale or incomplete.

Tests with a mocked view and repository should pin the order. A stacked item with a share URL must reach shareUrl with no call to getArticle. An empty stack with a valid id must reach shareArticle once the lookup answers. A failing lookup with an https url must share that url, and the same failure with a null or non-web url must show the error once. A live ticker must still share its url untouched.

I would add one case for an empty articleId with a url that does contain an id, since that path now does a real lookup where it used to ask for an empty id. URLUtil is a platform class, so plain JVM tests probably need Robolectric or a similar setup for the address cases. The cases that only involve the stack or a successful lookup never reach it.

@@ -4,13 +4,16 @@
  * Each result becomes a view model that goes through the paywall check before the view draws it.
  * Click handling covers subscribe, share, back and bookmark; a bookmark needs a login, fills the
  * user bookmark cache when needed, toggles the article and posts the list. A stack records
- * articles opened from links inside the page, and its top item supplies the share URL. Each
+ * articles opened from links inside the page, and its top item supplies the share URL. Without
+ * such a URL the started article is shared, and a page that has no article, or whose article
+ * cannot be fetched, is shared by its own web address. Each
  * subscription made here runs on the IO scheduler, is observed on the main scheduler and is held
  * in one CompositeSubscription that attach creates and detach cancels.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.article;
 
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Back stack of articles opened from links inside the page; only URLs an article id can be cut
-	 * from are pushed, and shareGotClicked prefers the top item's share URL.
+	 * from are pushed, and shareGotClicked uses the top item's share URL before it looks up any
+	 * article.
 	 */
 	private Stack<ArticleFragmentBackStackItem> articleStack = new Stack<>();
 
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * Returns null for an empty stack rather than throwing, so callers such as shareGotClicked
-	 * must check for null.
+	 * Returns null for an empty stack rather than throwing, so callers such as
+	 * getOpenedArticleShareUrl must check for null.
 	 */
 	public ArticleFragmentBackStackItem peekArticleStack() {
 		if(this.articleStack.isEmpty()) {
@@ -398,9 +402,23 @@
 			return;
 		}
 
-		final String idToUpdate = (articleId == null ? Utils.cutArticleIdFromPushUrl(url) : articleId);
+		// An article opened inside the page is what the reader sees, so its share URL goes out at
+		// once, without a lookup of the article the screen was started with.
+		final String openedArticleShareUrl = getOpenedArticleShareUrl();
+		if (openedArticleShareUrl != null) {
+			view.shareUrl(openedArticleShareUrl);
+			return;
+		}
+
+		// A plain web page has no article to look up, so only its address can be shared.
+		final String idToShare = getArticleIdToShare();
+		if (idToShare == null) {
+			sharePageAddressOrShowError();
+			return;
+		}
+
 		compositeSubscription.add(
-			articleRepository.getArticle(idToUpdate)
+			articleRepository.getArticle(idToShare)
 				.subscribeOn(threadingModule.getIoScheduler())
 				.observeOn(threadingModule.getMainScheduler())
 				.subscribe(new Observer<Article>() {
@@ -411,24 +429,59 @@
 
 					@Override
 					public void onError(Throwable e) {
-						view.showErrorShareFailed();
+						// Without the article the address of the page is still worth sharing.
+						sharePageAddressOrShowError();
 					}
 
 					@Override
 					public void onNext(Article a) {
-						// A non-empty share URL on the top stack item wins, so an article opened
-						// inside the page is shared instead of the loaded one; otherwise the
-						// loaded article is shared.
-						ArticleFragmentBackStackItem peekArticleStack = peekArticleStack();
-						String shareUrl = peekArticleStack == null ? null : peekArticleStack.getShareUrl();
-						if(shareUrl != null && !shareUrl.isEmpty()) {
-							view.shareUrl(shareUrl);
-						} else {
-							view.shareArticle(a);
-						}
+						view.shareArticle(a);
 					}
 				})
 		);
+	}
+
+	/**
+	 * Returns the share URL of the article opened last from a link inside the page, or null when
+	 * no such article is open or it has no share URL.
+	 */
+	private String getOpenedArticleShareUrl() {
+		ArticleFragmentBackStackItem openedArticle = peekArticleStack();
+		String shareUrl = openedArticle == null ? null : openedArticle.getShareUrl();
+		if (shareUrl == null || shareUrl.isEmpty()) {
+			return null;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Returns the id of the article this screen was started with, cut from the url when no id was
+	 * given, or null when there is no article behind the page.
+	 */
+	private String getArticleIdToShare() {
+		if (articleId != null && !articleId.isEmpty()) {
+			return articleId;
+		}
+		if (url == null) {
+			return null;
+		}
+		String idFromUrl = Utils.cutArticleIdFromPushUrl(url);
+		if (idFromUrl == null || idFromUrl.isEmpty()) {
+			return null;
+		}
+		return idFromUrl;
+	}
+
+	/**
+	 * Shares the url of this screen if it is an http or https address; anything else, including a
+	 * missing url, is of no use to a recipient and ends in the share error.
+	 */
+	private void sharePageAddressOrShowError() {
+		if (URLUtil.isNetworkUrl(url)) {
+			view.shareUrl(url);
+		} else {
+			view.showErrorShareFailed();
+		}
 	}
 	// endregion
 
